Rows can only take a text colour from a colour resource, and the holder offers nothing for recolouring an icon or filling a background with a computed colour. When the colour comes with the item itself, binding code has to fetch the child view and break the chain. Let binding code give a ready colour value for text, background and image, and let an image's colour also come from a resource. Rows are reused, so it must be possible to take an image's colour off again. Existing calls must keep giving exactly what they give today.

The only setter here that deals with colour as such is setTextColorRes. It takes a resource id, resolves it with ContextCompat.getColor against the holder's context and passes the result to the TextView. That suits a fixed palette: the building tags, for example, pass R.color.color_FF8800. It does not suit a colour that is only known at bind time, such as one parsed from a string in the item. No resource id exists for such a colour, so the chain has to stop at getView.

Taking two inputs makes the gap concrete. With R.color.color_FF8800, setTextColorRes resolves the id and the text gets that colour. With the value 0xFFFF8800, the same method treats the number as an id, and the lookup should fail with Resources.NotFoundException because no such resource exists. With a setter that takes the value directly, 0xFFFF8800 goes straight to the TextView and the text turns opaque orange, while the resource call still gives what it gave before.

I prefer separate names to teaching setTextColorRes to guess. Both kinds of colour are plain ints, so an overload cannot tell them apart, and a test on the range of the number would be fragile. The file already marks the resource form with a Res suffix, so setTextColor beside setTextColorRes follows the naming that is there. The comments state which kind each one wants, because the compiler accepts either.

Backgrounds need only the value form. setBackgroundRes hands its id to setBackgroundResource, and the platform accepts a colour resource there as well as a drawable, so a second resource setter would duplicate it. What is missing is setBackgroundColor for a ready value. It replaces the whole background, so a rounded shape such as the yellow tag drawable gives way to a flat fill. I considered tinting the existing shape instead, but that is a different effect with its own leftover state, so I keep the plain meaning and say so in the comment.

Images have no colour setter next to setImageResource at all, so they get both forms. I use ImageView.setColorFilter with a colour, which paints over the drawn pixels and respects their transparency. An opaque grey pixel, 0xFF999999, under the tint 0xFFFF8800 comes out as 0xFFFF8800, and a fully transparent pixel stays transparent. One white or grey icon can then serve every colour. The method is on ImageView itself, so no new import or compatibility helper is needed.

The filter belongs to the ImageView, not to the picture, so it outlives a later setImageResource on the same view. In a recycled row that matters: if item A tints its icon and item B, bound to the same row afterwards, only sets an image, B's icon comes out in A's colour. Passing zero as a colour would be an obscure way to undo this, so clearImageTint removes the filter explicitly. Text and background need no counterpart, since setting another colour or background replaces the earlier one completely.

The same recycling rule holds for every setter, not just the tint, so I put it in the class comment, where an adapter author is likely to read it. An adapter that colours only some items has to set or clear the colour for the others. I do not reset anything automatically: the holder does not know when a new binding begins, and clearing inside setImageResource would change what that method does and make the order of calls matter in a surprising way.

Two resource setters now need the same lookup, so it moves into a small private resolveColor together with the explanation that used to sit inside setTextColorRes. It calls ContextCompat.getColor with the same context, so text colours from resources come out as they do now. That includes a colour resource with states, which is reduced to its default colour. setTextColorRes still fetches its view before resolving the colour, so the order of failures stays as it is. The header comment also needs to say that colours come in two forms.

One edge needs care by callers: a value must carry its alpha. 0xFF8800 has an alpha of zero, so text in it would be invisible, while 0xFFFF8800 is opaque. I do not force the alpha to full, because a translucent colour is a legitimate request and the holder cannot tell it from a mistake. The comment on setTextColor gives the 0xAARRGGBB layout instead.

A test should inflate a row with a text and an image and check that setTextColor with 0xFFFF8800 gives that current text colour, that setTextColorRes still matches ContextCompat.getColor for the same id, and that setBackgroundColor leaves a ColorDrawable of the given value. For the image it should check that a filter is present after either tint call, survives setImageResource and is null after clearImageTint. Each call should return the same holder, so that chains keep working.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view and hands its child views to binding code. getView looks a child up
  * by id once and keeps it in a sparse array. Every setter goes through getView, applies one
  * property and returns this, so calls can be chained. A holder is made either around an existing
- * view or by inflating a layout. The context it is given is used to resolve colour resources.
+ * view or by inflating a layout. A colour is given as a ready value or as a resource id;
+ * setTextColorRes and setImageTintRes resolve the id through the context the holder is given.
  */
 package com.alrebex.bao.basebusiness.ui.adapter.base;
 
@@ -20,6 +21,8 @@
 
 /**
  * A row of the common adapters: caches the views it looks up by id and sets them in one call each.
+ * A row is recycled with whatever the setters left on it, so an adapter that sets a property for
+ * some items only has to set or clear it for the others too.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -77,17 +80,62 @@
         return this;
     }
 
+    /**
+     * Text colour as a ready value with its alpha (0xAARRGGBB), for colours that come with the
+     * item. For a colour resource, use setTextColorRes.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
-        // setTextColor wants a colour value, not an id, so the resource is resolved through the
-        // holder's context first.
-        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv.setTextColor(resolveColor(colorRes));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Paints the image in one colour, given as a ready value; transparent parts stay transparent.
+     * The tint belongs to the view, not to the picture, so it also applies to images set later,
+     * until clearImageTint.
+     */
+    public ViewHolder setImageTint(int viewId, int color) {
+        ImageView view = getView(viewId);
+        view.setColorFilter(color);
+        return this;
+    }
+
+    /**
+     * Same as setImageTint, with the colour taken from a resource.
+     */
+    public ViewHolder setImageTintRes(int viewId, int colorRes) {
+        return setImageTint(viewId, resolveColor(colorRes));
+    }
+
+    /**
+     * Shows the image in its own colours again, for a recycled row whose last item was tinted.
+     */
+    public ViewHolder clearImageTint(int viewId) {
+        ImageView view = getView(viewId);
+        view.clearColorFilter();
+        return this;
+    }
+
+    /**
+     * Flat background in a ready colour value. It replaces the whole background, so a shape set
+     * before is lost. For a colour resource, use setBackgroundRes, which takes colours as well as
+     * drawables.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -148,4 +196,12 @@
         }
         return this;
     }
+
+    /**
+     * The views want a colour value, not an id, so a resource is resolved through the holder's
+     * context first. A colour with states gives its default colour.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
